A power gauge that goes wrong gives no clue why. If it is built with a type other than 0, 2, 3 or 4, its four sprites stay unset and are handed to the root node anyway. Any failure then shows up later, away from the constructor. `setProgress` also takes any float. A negative value, a value above 1 or NaN goes straight into the bar scale without a word. The gauge should say when it is built with an unsupported type or driven outside 0 to 1. It should not flood the log when it is updated every frame, and drawing must stay exactly as it is.

The constructor picks its sprites with three independent `if` blocks, one for types 2 and 3, one for type 0 and one for type 4. It then calls `this.root.addChild` on `black`, `red`, `green` and `line` in turn. Any other type falls through all three blocks, so all four fields are still null when they reach `addChild`. The javadoc admits this. Whatever the node graph does with a null child, whether it fails or keeps a hole, probably happens far from here. By then nothing says which type was asked for. That is the first gap: the one place that knows the bad type keeps quiet about it.

The second gap is in `setProgress`. Type 3 writes `p` into `red.setScaleX`, and every other type writes it into `green.setScaleX`, with no range check at all. Among the callers, the laser tower passes `(float)((int)(speedTable[index] * 24) - frames) * 1.f / (int)(speedTable[index] * 24)`. Say the truncated total is 24 and `frames` has run on to 30. That gives -0.25, and today the red bar just gets a scale of -0.25. If the table entry times 24 truncates to 0 while `frames` is 0, the expression is 0.0f divided by 0, which is NaN, and that goes into the scale too. Neither case leaves any trace. Someone staring at a mirrored or vanished bar has nothing to go on.

This is a kind of diagnostics task, so I want to report, not change behaviour. I do not want to clamp `p` to 0..1. That would change what the catapult and laser tower draw today, and the task wants drawing kept the same. I also do not want the constructor to throw for an unsupported type. That would change which exception a caller sees, and every current caller passes 0, 2, 3 or 4, so it gains nothing for them. The file has no logging of its own, so I use `java.util.logging` from the standard library and need no new dependency. A static `Logger` named after the class lets the level be tuned without touching code.

In the constructor, the cleanest test for "no branch matched" is `this.black == null` just before the `addChild` calls. Every supported branch assigns `black`, either to a textured sprite or to an empty `new Sprite()`. So null there means exactly that the type was not recognised. In that case I log at SEVERE with the type number. Otherwise I log a FINE line that the gauge was built, guarded by `isLoggable` so the normal path costs nothing. The four `addChild` calls stay as they are. I update the javadoc so it no longer reads as if nothing is said about a bad type.

For progress, the check is `p >= 0 && p <= 1`. Both comparisons are false for NaN, and positive or negative infinity fails one of them, so a single expression covers every bad case. The check runs at the top of `setProgress`, before the type 3 branch, so both paths are covered. The original scale calls then run untouched. The catapult and laser tower probably call `setProgress` once per frame. A plain warning each call would bury the log, so the gauge keeps a `progressWarned` flag. The first out-of-range value logs a WARNING and sets the flag, and later bad values stay quiet. The next value inside 0..1 clears the flag, so a later separate run of bad values is reported again. The flag is per instance, which suits the rocket and ski crafts that hold arrays of gauges.

The messages name the gauge by its type through a small `describe` helper, so the warning tells which kind of gauge it is. The progress value goes into the message as `Float.toString(p)` and not as a raw `Float`. `MessageFormat` would run a number through `NumberFormat`, which rounds it and does not print NaN plainly. The text should show exactly the value the bar received.

Two examples. With `setProgress(0.5f)` on a type 3 gauge, red gets scale 0.5 before and after, green stays where it was, and no message is logged because 0.5 is in range. With the laser tower feeding -0.25 on three frames in a row, today red silently takes -0.25 three times. Afterwards red still takes -0.25 each time, and one WARNING reads "PowerGauge(type 3) got progress -0.25 outside 0..1; the bar scale is applied unchanged". The second and third calls say nothing until a value such as 0 or 1 arrives and resets the flag.

A test should check that types 0, 2, 3 and 4 produce no SEVERE record, and that an unsupported type such as 1 produces one naming type 1. It should also check that NaN, -0.25 and 1.5 each produce a single WARNING across repeated calls, and that an in-range value in between allows a second warning. Finally it should confirm the sprite scales after each call match what they were before, including green being left alone for a partial type 3 progress.

@@ -11,11 +11,14 @@
 import com.solbelor.glengine3d.scene.graph.node.Node;
 import com.solbelor.glengine3d.scene.graph.node.sprite.Sprite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PowerGauge
 {
 	/**
 	 * type must be 0, 2, 3 or 4; any other value leaves all four sprites unset before they are
-	 * added.
+	 * added, and is reported at SEVERE with the type that was asked for.
 	 */
 	public PowerGauge(Node parent, int type) {
 		this.type = type;
@@ -48,6 +51,14 @@
 			this.line = new Sprite();
 		}
 		
+		// Every supported branch assigns black, so null here means no branch matched.
+		if (this.black == null) {
+			LOG.log(Level.SEVERE, "PowerGauge type {0} is not one of 0, 2, 3 or 4; its sprites are unset", Integer.toString(this.type));
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Created {0}", this.describe());
+		}
+		
 		this.root.addChild(this.black);
 		this.root.addChild(this.red);
 		this.root.addChild(this.green);
@@ -63,6 +74,8 @@
 	}
 
 	public final void setProgress(float p) {
+		this.checkProgress(p);
+		
 		// type 3 fills the red bar and only shows the green bar when full
 		if (this.type == 3) {
 			this.red.setScaleX(p);
@@ -79,6 +92,33 @@
 		return this.root;
 	}
 
+	/**
+	 * Reports a progress outside 0 to 1, including NaN, once per run of bad values. The value is
+	 * still applied to the bars exactly as given.
+	 */
+	private void checkProgress(float p) {
+		// Both comparisons are false for NaN, so it counts as out of range.
+		if (p >= 0 && p <= 1) {
+			this.progressWarned = false;
+			return;
+		}
+		if (!this.progressWarned) {
+			this.progressWarned = true;
+			LOG.log(Level.WARNING, "{0} got progress {1} outside 0..1; the bar scale is applied unchanged",
+					new Object[] { this.describe(), Float.toString(p) });
+		}
+	}
+	
+	private String describe() {
+		return "PowerGauge(type " + this.type + ")";
+	}
+	
+	private static final Logger LOG = Logger.getLogger(PowerGauge.class.getName());
+	
+	// Set once an out-of-range progress has been reported and cleared by the next value in range,
+	// so a gauge updated every frame reports each run of bad values only once.
+	private boolean progressWarned;
+	
 	private int type;
 	
 	private Node root;
